The pager zoom transition repeats work it should do once. Once the animated value passes 0.7, every further frame launches another dismissal on the presenter, so a single zoom asks for the page to be dismissed many times over. Each frame also moves the pager twice, with the second move depending on the first.

A zoom should request dismissal once each time it climbs past 0.7, and be able to do so again after the value has come back down. Each frame should position the pager once. The scale, final position and threshold must stay as they are.

The zoom branch is the `default` case of `onAnimationUpdate`. On each update it scales the pager, sets its vertical translation, and then compares the animated value with 0.7f. If the value is greater, it builds a new `DismissCoroutine` and launches it on the presenter's scope. Nothing records that this has already happened, so the test is really "is this frame above 0.7" when what is meant is "has the zoom just passed 0.7".

Take a pass whose updates carry 0.2, 0.6, 0.75, 0.9 and 1.0. The present lines launch nothing for the first two and then one coroutine for each of the last three, so three dismissals for one zoom. On a real animator the count depends on how many frames fall in the last stretch, so a faster display asks for more dismissals than a slower one. Whether `DismissCoroutine` tolerates repeats is something I still have to check, but the listener should not rely on it.

The fix needs a small piece of state that survives between updates. I add a boolean, `dismissLaunched`, on the listener. An update above the threshold launches only while the flag is false, and sets it. Any other update clears it. With the sequence above, 0.2 and 0.6 leave it false, 0.75 launches and sets it, and 0.9 and 1.0 find it set and do nothing. The result is one launch, on the same frame where the first one happens today.

Clearing the flag matters because a listener may outlive one run of its animator. A flag that is only ever set would make the second zoom on the same instance never dismiss, which is worse than dismissing too often. If a second pass begins at 0.0, that update clears the flag, and a later 0.8 launches again. It also gives a sensible answer for a reversal straight after a finished zoom: on the way down from 1.0 the flag is still set, so the frames above 0.7 no longer ask for a dismissal that has already been requested.

I considered tying the reset to the animator's start and end through a separate animator listener. That would mean registering something extra wherever this object is attached, and the constructor only receives the `TransitionView` and the type. Working from the value keeps the whole rule inside the class and leaves its public surface alone. I also considered testing whether the animator has finished, but that would move the dismissal from just past 0.7 to the end of the zoom, which changes the timing a user sees.

There are limits to a rule based on the value. A curve that dips back to 0.7 or below and rises again counts as a second climb and launches again. Conversely, if a pass ends above the threshold and the next one on the same listener begins above it too, no update clears the flag and the second pass stays silent. A fresh listener whose first value is already above 0.7 does launch. I accept this because a zoom most naturally starts from a low value, though the animator's range is worth confirming where it is created.

The comparison itself has to stay strict. Today exactly 0.7f does not launch, so I keep `>` and put the clearing in the `else`. That way the boundary value belongs to the lower side, and any value that fails the test today still fails it. I set the flag before calling `CoroutineLauncher.launch`, since a scope that starts the coroutine immediately could touch the animator and bring us back into the update before the call returns. Animation updates arrive on the thread that runs the animator, so a plain field is enough.

The other repetition is inside a single frame. The branch sets the translation to the value times 400 dp in pixels, then reads `getY()` and sets the translation again from the result. The first assignment exists only so that `getY()` reports a shifted position. It works, but it changes a view property to pass a number to the next line, and it reads as though the position might accumulate from frame to frame, which it does not.

`getY()` is the view's top plus its translation, so the same intermediate value can be computed as `getTop()` plus the value times the travel. Suppose the pager's top is 40, 400 dp comes to 800 pixels, `Sizes.DEFAULT_OFFSET` is 100 and the value is 0.5. The present lines set 400, read back 440, and end on 0.5 × (50 − 440), which is −195. The new lines compute 440 directly and set −195 once. The quadratic shape of the movement is kept deliberately; making it linear would alter the look of the transition, and nothing here asks for that.

The present branch also fetches and unboxes the animated value five times per update. Reading it once and passing it on makes it plain that scale, position and dismissal all belong to one progress. The scale formula is unchanged: 0.75 still gives 4.75 on both axes. I split the work into `applyPagerZoom` and `updateDismissal`, because one is a pure function of the current value and the layout while the other has memory, and mixing them inline would hide that. The figures 5, 400 and 0.7f get names next to each other at the top of the class.

The flag is private, and the constructor, `type` and `transitionView` keep their signatures, so code that creates the listener needs no adjustment. The comment at the head of the source says that the coroutine is launched above 0.7, which would now mislead, so it has to describe the single launch per climb and the state that comes with it.

A test should drive the zoom type with chosen values and count launches on the presenter's scope. The sequence 0.2, 0.75, 0.9, 1.0 must give one; continuing with 0.0 and 0.8 must give a second; a lone 0.7f must give none. A separate check should give the pager a non-zero top and compare its scale and final translation with the formula at a middle value, and assert that the translation is set once per update.

@@ -3,7 +3,8 @@
  * reads progress from the owner's progressAnimator, fades or slides the Div2View siblings under
  * the layout's grandparent, lifts two images and a button by their height, and forwards the
  * progress to every registered callback. Any other type scales and moves the pager from the
- * updating animator's value and, above 0.7, launches a dismiss coroutine on the presenter.
+ * updating animator's value and launches a dismiss coroutine on the presenter once each time that
+ * value climbs above 0.7, so an instance of such a type keeps state between updates.
  */
 package unnamed;
 
@@ -29,10 +30,31 @@
 public final class PageTransitionAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * How much the pager's scale grows over a zoom from 0 to 1, on top of its normal scale of 1.
+     */
+    private static final int PAGER_SCALE_GAIN = 5;
+
+    /**
+     * Distance in dp that feeds the pager's vertical movement during the zoom.
+     */
+    private static final int PAGER_TRAVEL_DP = 400;
+
+    /**
+     * Zoom progress above which the page is dismissed; the value itself does not dismiss.
+     */
+    private static final float DISMISS_THRESHOLD = 0.7f;
+
+    /**
      * 0 selects the content transition branch; any other value selects the pager zoom branch.
      */
     public final int type;
     public final TransitionView transitionView;
+
+    /**
+     * True from the update that launches the dismissal until the zoom progress is back at or below
+     * DISMISS_THRESHOLD. Used by the pager zoom branch only.
+     */
+    private boolean dismissLaunched;
 
     public PageTransitionAnimatorListener(TransitionView transitionView, int type) {
         this.type = type;
@@ -103,24 +125,47 @@
                 }
                 break;
             default:
-                TransitionView owner2 = this.transitionView;
-                ViewPager2 viewPager2 = (ViewPager2) owner2.views.pager;
-                // Scale grows as 1 + 5 × value, e.g. 0.2 gives 2.0 and 1.0 gives 6.0.
-                viewPager2.setScaleX((((Float) valueAnimator.getAnimatedValue()).floatValue() * 5) + 1);
-                viewPager2.setScaleY((((Float) valueAnimator.getAnimatedValue()).floatValue() * 5) + 1);
-                float fDpToPx = DimenUtils.dpToPx(owner2.getContext(), 400);
-                ViewPager2 viewPager22 = (ViewPager2) owner2.views.pager;
-                viewPager22.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue() * fDpToPx);
-                // getY() includes the translation set on the previous line, so that value feeds
-                // into the translation set here.
-                viewPager22.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue() * ((Sizes.DEFAULT_OFFSET / 2) - viewPager22.getY()));
-                // This test runs on every update, so each frame whose value is above 0.7 launches
-                // a DismissCoroutine on the presenter's scope.
-                if (((Float) valueAnimator.getAnimatedValue()).floatValue() > 0.7f) {
-                    TransitionPresenter presenter = owner2.presenter;
-                    CoroutineLauncher.launch(presenter.getCoroutineScope(), null, null, new DismissCoroutine(presenter, null), 3);
-                }
+                // The value is read once, so the scale, the translation and the dismissal of one
+                // update all work from the same progress.
+                float zoomProgress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                applyPagerZoom(zoomProgress);
+                updateDismissal(zoomProgress);
                 break;
         }
     }
+
+    /**
+     * Scales and positions the pager for one zoom update. The result depends only on the progress
+     * and the pager's layout position, not on earlier updates.
+     */
+    private void applyPagerZoom(float progress) {
+        TransitionView owner = this.transitionView;
+        ViewPager2 pager = (ViewPager2) owner.views.pager;
+        // Scale grows as 1 + 5 × progress, e.g. 0.2 gives 2.0 and 1.0 gives 6.0.
+        float scale = (progress * PAGER_SCALE_GAIN) + 1;
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        // The y the pager would have if it moved by its full travel times progress. It is only an
+        // input to the translation below, which makes that translation quadratic in progress.
+        float shiftedY = pager.getTop() + (progress * DimenUtils.dpToPx(owner.getContext(), PAGER_TRAVEL_DP));
+        pager.setTranslationY(progress * ((Sizes.DEFAULT_OFFSET / 2) - shiftedY));
+    }
+
+    /**
+     * Launches the dismissal on the first update above DISMISS_THRESHOLD and stays quiet until the
+     * progress has come back down, e.g. 0.6, 0.75, 0.9 launches once, at 0.75.
+     */
+    private void updateDismissal(float progress) {
+        if (progress > DISMISS_THRESHOLD) {
+            if (!this.dismissLaunched) {
+                // Set before launching, in case the coroutine starts at once and causes another
+                // update.
+                this.dismissLaunched = true;
+                TransitionPresenter presenter = this.transitionView.presenter;
+                CoroutineLauncher.launch(presenter.getCoroutineScope(), null, null, new DismissCoroutine(presenter, null), 3);
+            }
+        } else {
+            this.dismissLaunched = false;
+        }
+    }
 }
